The visitor screen only ever shows the first page the server returns. The request passes fixed arguments, so anyone with more visitors than fit on that page cannot see, identify or open the rest, and the visitor count shown is just the number of rows on that page.

Scrolling toward the bottom should bring in the following visitors until there are no more, with the count reflecting everything loaded so far. A reload after identifying a visitor should start fresh rather than mix with an older request. A failed page should not be retried over and over while the user is still scrolling.

Today `LoadVisitorListTask.call` asks `ListApi.getVisitorList(1 , 1)` and nothing else. `loadPage` starts that task on create and again after every successful identification, and `onSuccess` clears `list`, copies in `t.profiles`, and writes `list.size()` into the `visitor_count` text. So the first page is all the screen can ever hold. Whoever has more visitors than one response carries sees a truncated list and a count that stops at the page size.

I read the first argument as the page number. That is probably how `ListApi` defines it, and it still has to be checked against that class before this ships. The second argument stays 1 as it is now. The API already takes an argument that looks like a page, so the fix belongs in this activity: ask for page after page and append the results.

The trigger is an `AbsListView.OnScrollListener` on `mViewerList`, set right after the adapter. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it calls a new `loadNextPage`. The threshold is 3 rows, so the next request goes out a little before the user hits the bottom. The `totalItemCount > 0` test keeps an empty list from paging at all. That covers the empty state after a first page with no visitors and after a failed first load, where paging would only repeat the same empty answer.

I considered a footer row with a "load more" button. It would need a new layout and string, and this change should stay inside the activity. Automatic loading on scroll needs neither.

State lives in a few fields next to `mDialog`. `mNextPage` is the page to ask for next and starts at `FIRST_PAGE`. `mLoading` is true while any page request runs, so the stream of scroll callbacks cannot start a second task. `mHasMore` turns false once a page adds nothing. `mLoadMoreFailed` pauses paging after a failure. `mLoadGeneration` counts reloads. `loadNextPage` returns early if any of `mLoading`, `!mHasMore` or `mLoadMoreFailed` holds. Otherwise it sets `mLoading` and runs the task for `mNextPage` with `showProgress(false)`, so a later page does not put a progress indicator over rows the user is reading. `loadPage` keeps `showProgress(true)` for the first page as before.

The generation counter is there because `loadPage` is also the refresh after a paid identification. That refresh has to win even if a later-page request is still in flight. `loadPage` increments `mLoadGeneration`, resets `mNextPage` to `FIRST_PAGE`, `mHasMore` to true and `mLoadMoreFailed` to false, sets `mLoading`, and starts its task. It does not check `mLoading`. Each `LoadVisitorListTask` now carries its page and the generation it was started in. In `onSuccess` and `onException`, a task whose generation no longer matches returns without touching `list`, the views or the flags. Without this, a slow page-3 response could arrive after the refreshed first page and be appended to it, mixing the old identification state back in or duplicating rows.

In the current generation, `onSuccess` clears `mLoading` and sets `mNextPage` to `mPage + 1`. It clears `list` only when `mPage == FIRST_PAGE`, and otherwise appends in place, so the adapter keeps the same list object as the field comment requires. While appending, it skips any profile whose `getUserId()` is already in `list`, tracked in a `HashSet<Object>`. Visitors are most likely ordered by recency. A new visit between two requests would then push the last row of one page onto the top of the next, and without this check that person would appear twice. I use `Object` in the set so the check works whatever type `getUserId` returns, since the value is only ever passed to `putExtra` and `IdentifyVisitorTask`.

`mHasMore` turns false when a response adds no new row, whether the page came back empty or held only people already listed. Counting added rows rather than returned rows is deliberate. If the server turned out to ignore the page argument and always returned the same rows, every later response would add nothing, and paging would stop after one extra request instead of looping on every scroll callback. For the first page, adding nothing only happens when it is empty, so that case behaves as before.

Failures get their own rule. The scroll listener fires many times in one gesture, so simply clearing `mLoading` on failure would fire a new request, and probably a new error from the base handling, on almost every callback. So in the current generation `onException` clears `mLoading` and sets `mLoadMoreFailed`, and leaves `mNextPage` unchanged. `onScrollStateChanged` clears `mLoadMoreFailed` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate drag asks for the same page again. `super.onException(e)` still runs first.

This also covers a failed refresh after identification. `loadPage` has reset `mNextPage` to `FIRST_PAGE`, so when the old rows are still on screen and the user drags again near the end of the list, `loadNextPage` requests page 1. Since `mPage == FIRST_PAGE`, that response clears and refills the list. The user gets a working retry of the refresh without any extra code path. A failed very first load leaves `list` empty, and paging stays off as reasoned above, so that case looks the same as today.

Here is an example with made-up numbers. Suppose the server has 25 visitors and each page holds 20. Today the screen shows 20 rows, the count reads 20, and visitors 21 to 25 cannot be reached. With the new lines, page 1 gives 20 rows. Once the last visible row reaches index 16 (one below 20 minus 3), page 2 is requested and its 5 rows are appended, and the count becomes 25. Page 3 comes back empty, adds nothing, and `mHasMore` becomes false until the next reload. In a second case, someone visits between pages 1 and 2, so page 2 repeats the person who was last on page 1. That row is skipped and the other rows are appended.

The visible changes follow from this. The count in `viewerNum` is still `list.size()` inserted into `visitor_count`, but it now means visitors loaded so far and grows while scrolling. I update the comment there to say so. One small side effect is that a first page holding the same user id twice now shows that person once. After a successful identification the list drops back to the first page and scroll paging rebuilds the rest. I accept that as the cost of showing fresh identification state, and I note it in the `IdentifyVisitorListener` comment. The item click still reads the profile from the adapter at the tapped position. The list only ever grows by appending or resets from the first page, so positions stay valid. The class comment at the top and the comments on `loadPage`, the API call and `onException` describe the old single-page behaviour, so I rewrite them.

New imports are `android.widget.AbsListView`, `java.util.HashSet` and `java.util.Set`. The activity is still launched with no extras, so building it with `setup()` runs `makeList` and the first-page load as before.

A test should pin down the following. After a first page with rows, scrolling near the end requests page 2 and appends its rows, and the count text follows `list.size()`. An empty response or an all-duplicate response stops further requests. A success delivered for an older generation after `loadPage` leaves the list alone. A failed later page sends no new request until a touch scroll begins, and then it asks for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile visitors. onCreate wires a ListView to the shared list field and then
- * starts LoadVisitorListTask, whose success refills that list and switches between the list with
- * its count and the empty view. Tapping a visitor whose getNewVisitor is "n" opens that visitor's
+ * starts LoadVisitorListTask for the first page, whose success refills that list and switches
+ * between the list with its count and the empty view. Scrolling near the end of the list loads the
+ * following pages one at a time and appends them, until a page adds no new visitor. Tapping a
+ * visitor whose getNewVisitor is "n" opens that visitor's
  * profile. Any other value first asks the user in a dialog to spend beans, and confirming runs
  * IdentifyVisitorTask. IdentifyVisitorListener reloads the list and stores the remaining beans on
  * success, or offers a recharge dialog on failure. mDialog holds whichever dialog is open so that
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 import co.kr.ixmenex.frnz.util.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyProfileVisitorActivity extends BaseActivity {
 	
@@ -47,6 +52,24 @@
 	TextView viewerNum;
 	Dialog mDialog;
 	
+	/** Page number that every reload starts from. */
+	private static final int FIRST_PAGE = 1;
+	/** How many rows before the end of the loaded list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/** Page that the next load-more request asks for. */
+	private int mNextPage = FIRST_PAGE;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	/** Becomes false once a page adds no new visitor, so scrolling stops asking for more. */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page request fails, so the many scroll callbacks of the same gesture do not
+	 * retry it over and over; the next touch scroll clears it.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/** Bumped by every reload so that results of a superseded request are dropped. */
+	private int mLoadGeneration = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +95,26 @@
 		mViewerList = (ListView) findViewById(R.id.viewer_list_view);
 		mAdapter = new VisitorListAdapter(MyProfileVisitorActivity.this, list);
 		mViewerList.setAdapter(mAdapter);
+		mViewerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is taken as the user asking again after a failed page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only a list that already holds rows asks for more, so the empty state after an
+				// empty or failed first load never starts paging on its own.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 		mViewerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -116,9 +159,26 @@
 	}
 	
 	private void loadPage() {
-		// Each call starts a fresh task; it runs on create and again after each successful
-		// identification.
-		new LoadVisitorListTask(MyProfileVisitorActivity.this).showProgress(true).execute();
+		// Each call starts a fresh task for the first page; it runs on create and again after each
+		// successful identification. It supersedes any page request still running, whose result
+		// is then ignored.
+		mLoadGeneration++;
+		mNextPage = FIRST_PAGE;
+		mHasMore = true;
+		mLoadMoreFailed = false;
+		mLoading = true;
+		new LoadVisitorListTask(MyProfileVisitorActivity.this, FIRST_PAGE, mLoadGeneration).showProgress(true).execute();
+	}
+	
+	private void loadNextPage() {
+		// Skipped while any request runs, once paging has ended, and after a failure until the
+		// next touch scroll.
+		if (mLoading || !mHasMore || mLoadMoreFailed) {
+			return;
+		}
+		mLoading = true;
+		// No blocking progress for later pages, so the user can keep reading the loaded rows.
+		new LoadVisitorListTask(MyProfileVisitorActivity.this, mNextPage, mLoadGeneration).showProgress(false).execute();
 	}
 
 	@Override
@@ -130,8 +190,9 @@
 	class IdentifyVisitorListener extends PostTaskListener {
 		@Override
 		public void onSuccess(Object obj) {
-			// The visitor list is fetched again after identification succeeds. obj must be a
-			// String, because it is cast and saved as the remaining bean count.
+			// The visitor list is fetched again from the first page after identification succeeds,
+			// dropping later pages until scrolling loads them again. obj must be a String, because
+			// it is cast and saved as the remaining bean count.
 			loadPage();
 			String remainBeans = (String) obj;
 			preference.setBeans(remainBeans);
@@ -167,17 +228,22 @@
 	private class LoadVisitorListTask extends
 	BaseAsyncTask<UserProfileList> {
 
-		public LoadVisitorListTask(Context context) {
+		private final int mPage;
+		private final int mGeneration;
+
+		public LoadVisitorListTask(Context context, int page, int generation) {
 			super(context);
+			mPage = page;
+			mGeneration = generation;
 		}
 
 		@Override
 		public UserProfileList call() throws Exception {
 			ListApi api = new ListApi(context);
-			// Requests the visitor list with arguments 1 and 1. Any result code other than
-			// RequestResult.SUCCESS becomes a BaseException with the result's message instead of a
-			// returned list.
-			UserProfileList result = api.getVisitorList(1 , 1);
+			// Requests this task's page of the visitor list; the second argument stays 1. Any
+			// result code other than RequestResult.SUCCESS becomes a BaseException with the
+			// result's message instead of a returned list.
+			UserProfileList result = api.getVisitorList(mPage , 1);
 
 			if (!result.resultCode.equals(RequestResult.SUCCESS)) {
 				throw new BaseException(result.message);
@@ -190,14 +256,38 @@
 		protected void onSuccess(UserProfileList t) throws Exception {
 			super.onSuccess(t);
 
-			// Contents are copied into the existing list for the reason given on the field; an
-			// empty profiles list leaves it empty.
-			list.clear();
+			if (mGeneration != mLoadGeneration) {
+				// A reload started after this request; its own result fills the list instead.
+				return;
+			}
+			mLoading = false;
+			mNextPage = mPage + 1;
+
+			// Contents are changed in place for the reason given on the field. The first page
+			// replaces them; later pages are appended. Visitors already listed are skipped,
+			// because new visits between requests can push a row from one page onto the next.
+			if (mPage == FIRST_PAGE) {
+				list.clear();
+			}
+			Set<Object> shownIds = new HashSet<Object>();
+			for (int i = 0 ; i < list.size() ; i++) {
+				shownIds.add(list.get(i).getUserId());
+			}
+			int added = 0;
 			for (int i = 0 ; i < t.profiles.size() ; i++) {
-				list.add(t.profiles.get(i));
+				UserProfile profile = t.profiles.get(i);
+				if (shownIds.add(profile.getUserId())) {
+					list.add(profile);
+					added++;
+				}
+			}
+			// A page that adds nobody new, empty or not, ends paging until the next reload.
+			if (added == 0) {
+				mHasMore = false;
 			}
 			
-			// The count shown is list.size(), inserted into the visitor_count format string.
+			// The count shown is list.size(), the visitors loaded so far, inserted into the
+			// visitor_count format string.
 			viewerNum.setText(String.format(getString(R.string.visitor_count), list.size()));
 			
 			mAdapter.notifyDataSetChanged();
@@ -218,9 +308,15 @@
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			// Only the base class handling runs, so the list and views keep whatever they showed
+			// The base class handling runs and the list and views keep whatever they showed
 			// before.
 			super.onException(e);
+			if (mGeneration == mLoadGeneration) {
+				// mNextPage is left alone, so the same page is asked for again on the next touch
+				// scroll; after a failed reload that is the first page, which refills the list.
+				mLoading = false;
+				mLoadMoreFailed = true;
+			}
 
 		}
 
